When a story row's toolbar is open and the user queues a download, adds the story to the playlist, or opens its details, the toolbar stays expanded. Its "more" button keeps the open icon, and the user has to close it by hand before going on down the list. The toolbar should close by itself once one of those actions has actually been carried out. It should stay open when the action is refused or nothing happens. The adapter also needs a way to keep the current behaviour, since some screens may prefer the toolbar to stay open.

The toggle case in `onClick` is the only code that ever hides a toolbar. It first collapses the toolbar recorded in `owner.lastView` and resets `owner.lastButton` to `ico_point_more`. Then it decides whether to open the clicked row's toolbar. The action cases (`btn_Down`, `btn_add`, `btnFavorite`, `btnStoryMedias`) never touch `lastView` or `lastButton`. After a successful action, the expanded toolbar therefore stays `VISIBLE`, and its button keeps `ico_point_more_1`.

I could call the toggle logic from the action cases, but it does not fit. That block deliberately leaves `lastView` pointing at a toolbar it has just hidden. That stale reference is how the same click, when it comes from the open row's own button, is recognised as a close rather than an open. An action that finishes the interaction needs the opposite: hide the toolbar, reset the button icon, and clear both tracking fields so the next toggle starts fresh.

So I want a small private helper, `collapseToolbar`, that does exactly that. It returns early when there is nothing tracked. It guards `lastButton` separately, because the toggle case always sets the two fields together, but the helper should not depend on that. Next to it goes a package-private `collapseAfterAction` flag, defaulting to `true`, so the adapter can switch the behaviour off. The constructor stays as it is, so `new MediaButtonClickListener(this)` in `TabCityHot` compiles and behaves as before apart from the new collapsing.

Where to call it matters. In the download case, every early `return` is a refusal or a no-op: missing card, already downloaded or downloading, active hours, quota, file on disk. In those cases the toolbar should stay open next to the toast or alert. The only success path is after `owner.tab.startService(intent)`, so the call goes there, before the final toast. In the add case, the "已经加入播放列表" branch returns early and stays open. The success path calls it right after `addTrack(entity)`. For details, I collapse before `startActivity`, so the list is tidy when the user comes back from `StoryMedias`.

I am leaving favorite out on purpose. Its only feedback is the icon swap between `ico_fav_0` and `ico_fav_1`, with no toast. Collapsing the toolbar right away would hide the one sign that the toggle worked.

Take a concrete case. Row A's toolbar is open, so `lastView` is A's toolbar and `lastButton` is A's `btnDown` showing `ico_point_more_1`. The user taps 加入播放列表 on a story that is not yet in the playlist. Today the track is added, the toast shows, and the toolbar stays visible with the `ico_point_more_1` icon. With the change, the toolbar goes `GONE`, the button shows `ico_point_more`, and both fields become `null`. If the user then taps A's `btnDown`, the toggle case skips its collapse step because `lastView` is `null`. It finds A's toolbar `GONE` and not equal to `lastView`, so it opens it and records it again. With `collapseAfterAction` set to `false`, the helper returns immediately and everything behaves as it does today.

One edge case remains. Rows are probably recycled by the adapter, so `lastView` may belong to a different row than the button that was clicked. The helper simply hides whatever is tracked. That matches the toggle case's own assumption that at most one toolbar is open. The file's header comment describes the tracking fields, so I will extend it to mention the automatic collapse and the flag.

A test should pin down four things. A successful add or queued download leaves `lastView` and `lastButton` `null` and the toolbar `GONE`. The already-in-playlist and already-downloaded paths leave the toolbar visible and the fields untouched. Favorite never collapses. A subsequent toggle on the same row reopens the toolbar.

@@ -5,6 +5,8 @@
  * another collapses it first. Download runs a chain of checks before registering the entity and
  * starting DownloadService1; add puts the entity on the player's playlist; favorite toggles the
  * app's favorite state; details opens StoryMedias. Button icons are swapped to show the result.
+ * Once a download is queued, a track is added or the details screen is opened, the expanded
+ * toolbar is collapsed and its tracking cleared, unless collapseAfterAction is turned off.
  */
 package valmefen.storybaby.activity;
 
@@ -29,9 +31,30 @@
 class MediaButtonClickListener implements View.OnClickListener {
 	final TabCityHot.StoryListAdapter owner;
 
+	/**
+	 * 操作成功后是否自动收起展开的工具栏
+	 */
+	boolean collapseAfterAction = true;
+
 	MediaButtonClickListener(
 			TabCityHot.StoryListAdapter storyListAdapter) {
 		this.owner = storyListAdapter;
+	}
+
+	/**
+	 * 收起当前展开的工具栏并清除记录，下一次点击工具栏按钮会重新展开
+	 */
+	private void collapseToolbar() {
+		if (!this.collapseAfterAction || this.owner.lastView == null) {
+			return;
+		}
+		this.owner.lastView.setVisibility(View.GONE);
+		if (this.owner.lastButton != null) {
+			this.owner.lastButton
+					.setBackgroundResource(R.drawable.ico_point_more);
+		}
+		this.owner.lastView = null;
+		this.owner.lastButton = null;
 	}
 
 	@Override
@@ -147,6 +170,8 @@
 					DownloadService1.class);
 			intent.setAction(String.valueOf(110));
 			owner.tab.startService(intent);
+			// Only a queued download closes the toolbar; every refusal above returns first.
+			collapseToolbar();
 
 			AppHelper.showToast(this.owner.tab.getParent(), "成功将 " + entity.title
 					+ " 加入下载列表", Toast.LENGTH_SHORT);
@@ -184,6 +209,7 @@
 			}
 			this.owner.tab.getPlayer().addTrack(
 					entity);
+			collapseToolbar();
 
 			AppHelper.showToast(this.owner.tab.getParent(), "成功将 " + entity.title
 					+ " 加入播放列表", Toast.LENGTH_SHORT);
@@ -219,6 +245,8 @@
 					StoryMedias.class);
 			// The details screen receives the media id under the "MediaId" extra.
 			intent.putExtra("MediaId", entity.mediaId);
+			// Collapse first so the list is tidy when the user comes back.
+			collapseToolbar();
 			this.owner.tab.startActivity(intent);
 			break;
 		}
